Opening the pool invite "selected users" screen should count as one screen view. Today the screen is reported again whenever the activity is recreated, for example after a rotation, a theme change or a restore after the process was killed. The same visit then shows up in analytics two or more times, which inflates the numbers for this step of the invite flow. The screen should be reported once when the user first arrives, and not again while the activity is only being rebuilt for that same visit. Setup without an analytics tracker should still fail as it does now.

The activity's only analytics job is in `loadData`. It reads `eventTracker` into a local, fails through `o_2.T0("eventTracker")` and `throw null` if the tracker was never injected, and otherwise calls `trackScreen("Pool Invite Selected Users")`. Nothing records whether that call has already happened. The instance knows nothing about earlier instances, so each new `SelectedUsersActivity` reports the screen as soon as its `loadData` runs.

The base class probably calls `loadData` while the activity is being created. A configuration change destroys the activity and builds a new one, so this one visit reaches `trackScreen` again. Take one example: the user opens the screen and rotates once. Today that gives two `trackScreen` calls with "Pool Invite Selected Users". After the change there should be one. A first launch with no saved state should still give exactly one call, as it does now.

The platform already offers a way to carry state from an activity to its own recreation: the saved instance state `Bundle`. I keep a private boolean, `screenTracked`, that becomes true right after `trackScreen` returns. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant string. It exists only in the bundle this activity writes and reads back, so no stored format or server contract is involved.

I thought about keeping the flag in `SelectedUsersViewModel`, since the view model already lives across configuration changes through `selectedUsersViewModel$delegate`. Two things speak against it. The view model is lost on process death, while the bundle is kept, and a restore after process death is still the same visit from the user's point of view. Also, the view model does not know about analytics today, and it does not need to. A static field is not an option, because it would also block reporting when the user leaves and opens the screen again, and that is a real second visit.

The order inside `onCreate` matters. If the base class triggers `loadData` from its own `onCreate`, the flag must be restored before `super.onCreate(savedInstanceState)` runs. So I read the bundle first and then delegate. A null bundle means a fresh launch, and the flag stays false. I declare `onCreate` and `onSaveInstanceState` as `public` because a public override compiles whether the base declares them protected or public. It still has to be checked that `ActivityInjectionBase` does not mark either method final. In `onSaveInstanceState` I call super first and then write the flag, which is the usual order, so anything the base saves is unaffected.

In `loadData` the null check on the tracker stays first and unchanged. An activity that was never injected still fails even if the restored flag says the screen was already reported. The early return for an already tracked screen comes after that check. The flag is set only after `trackScreen` returns. If the tracker throws, the screen is not marked as reported, and a later `loadData` can try again. The existing comment about the throw happening before `trackScreen` stays true.

The header comment says that `loadData` records the screen. That now needs to say it records the screen once per visit and carries that fact across recreation. I correct it so it does not promise something the code no longer does. `eventTracker` keeps its name and public visibility, because the injection code assigns it directly in many places. `selectedUsersViewModel$delegate` stays as it is, since `ComposeScreenContent` reads it. The intent that `InviteUsersCallback` builds needs nothing new, because no extra is involved.

The subscription in `onSetupComplete` is not part of this. A recreated activity is a new instance with its own lifecycle owner, so subscribing again for it is correct. Only the analytics report should be deduplicated, not the event handling.

Edge cases are few. If the activity is finished and the user opens it again, the system starts it with a null bundle, so the new visit is reported. If the system kills the process while the screen is in the background and restores it, the bundle holds true and nothing is reported again. If a save happens before `loadData` has run, false is saved, and the restored instance reports the screen as it should.

A test, for example with an activity controller that can recreate the activity, should pin down four things. First, `trackScreen("Pool Invite Selected Users")` is called once on launch and still only once after one or more recreations. Second, finishing and relaunching gives a second call. Third, launching with a null `eventTracker` still throws from `loadData`. Fourth, a tracker whose `trackScreen` throws leaves the screen unreported, so the next `loadData` calls it again.

@@ -1,10 +1,13 @@
 /*
  * Shows the users chosen for a pool invite. Its view model is created lazily, loadData records the
- * "Pool Invite Selected Users" screen, and the composable built in the constructor is given to the
- * base class as content. Once setup completes, it subscribes to SendSelectionResultEvent on the
+ * "Pool Invite Selected Users" screen once per visit (the fact that it was recorded survives
+ * recreation through the saved instance state), and the composable built in the constructor is
+ * given to the base class as content. Once setup completes, it subscribes to SendSelectionResultEvent on the
  * activity's flow bus and handles each event with an ActionLambda bound to this activity.
  */
 package com.garvonor.runyourpool.torritro.ui.invite.selected;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -46,6 +49,17 @@
 
     public final ComposableContent screenContent;
 
+    /**
+     * Key under which the screen-tracked flag is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TRACKED = "selected_users_screen_tracked";
+
+    /**
+     * True once the screen view has been reported for this visit. Restored after recreation so a
+     * rotation or a process restore does not report the same visit a second time.
+     */
+    private boolean screenTracked;
+
     public SelectedUsersActivity() {
         super(27);
 
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place if the base class loads
+        // data while the activity is being created.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void loadData() {
         AnalyticsBase analytics = this.eventTracker;
         // The throw after the helper call stops loadData before trackScreen can run with a null
@@ -77,7 +101,19 @@
             o_2.T0("eventTracker");
             throw null;
         }
+        // A recreated activity belongs to the same visit, so the screen is reported only once.
+        if (screenTracked) {
+            return;
+        }
         analytics.trackScreen("Pool Invite Selected Users");
+        // Marked only after trackScreen returns, so a failed report can be retried later.
+        screenTracked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
     @Override
